The mute test in the participants dialog repeats the same pair of checks, room state and audio icon, for each participant, and the copies have drifted. The participant who should stay unmuted is only checked on screen, and failures after the single mute do not say who was wrong. Every audio check should cover both sides and name the participant, with nothing checked today lost.

The test asks one question several times: is this participant muted, both in the room's model and in the description on the row's audio icon? Today that question is written out by hand each time. After the single mute it is an assertTrue on audioMuted followed by an assertEquals on the icon text. After Mute All the same two assertions appear again inside the loop, this time with the name as the message. The participant who should stay unmuted gets only the icon half.

That last gap is the real weakness, because the comment there says the unmuted check shows that the change applied to one person only. If the single mute also set audioMuted on that second participant while the row still read as unmuted, the present lines would pass: the icon description equals audio_unmuted and nothing looks at the model. Comparing the model with false as well makes that case fail, with the participant's name and an expected false against an actual true. The messages differ too. If the clicked participant is not muted in the model, the bare assertTrue fails without saying who it concerns, while the same failure in the loop carries the name.

I want one private helper that takes the host, the list, the name and the expected muted state, and checks the model first and the icon second, as the existing pairs do. A boolean for the expected state fits better than separate muted and unmuted helpers, since the two would differ only in the string resource and the expected value. With true it expects audioMuted to be true and the audio_muted text; with false it expects false and the audio_unmuted text. I could instead just add the missing model assertion beside the unmuted check, but that would leave a third handwritten copy of the pair.

The helper has to look the row up afresh on each call, as the current assertions do, because the list may rebind its rows after Mute All. It also reads the strings through host.current(), so the comparison still uses the screen's own resources. A name absent from the model still ends in a null dereference on audioMuted, just as now; that is loud enough for a test and I leave it alone. The other tests in the package reuse person, row and texts, so those keep their signatures and behaviour, and the new helper stays private.

What the test should pin down afterwards is both halves for the clicked participant, both halves for the one left alone, and both halves for all four names once Mute All has settled. The only new demand is that the unmuted participant's model flag is false at that point. The row already has to read as unmuted there and is probably drawn from that same flag, so I expect it to hold. The comment above the single-mute checks should say that both participants are checked the same way.

@@ -66,20 +66,29 @@
         int mute = texts(menu).indexOf(host.current().getString(R.string.mute));
         menu.performItemClick(menu.getChildAt(mute), mute, mute);
         host.settle(Duration.ofSeconds(1));
-        assertTrue(person("Priya Nair").audioMuted);
-        // Muting is checked in both the model and the row's audio-icon description, and an unmuted
-        // participant is checked too, which shows the change applied to one person only.
-        assertEquals(host.current().getString(R.string.audio_muted), audioOf(row(list, "Priya Nair")));
-        assertEquals(host.current().getString(R.string.audio_unmuted), audioOf(row(list, "Ana Lima")));
+        // The change must apply to one person only, so a participant nobody muted is checked in the
+        // same way, in the model and on the row.
+        assertAudio(host, list, "Priya Nair", true);
+        assertAudio(host, list, "Ana Lima", false);
 
         // Mute All must leave every listed participant muted, including the one already muted. The
         // room's own entry is not part of the loop.
         list.findViewById(R.id.iv_mute_all).performClick();
         host.settle(Duration.ofSeconds(1));
         for (String name : new String[] {"Priya Nair", "Tomas Berg", "Ana Lima", "+1 415 555 0134"}) {
-            assertTrue(name, person(name).audioMuted);
-            assertEquals(name, host.current().getString(R.string.audio_muted), audioOf(row(list, name)));
+            assertAudio(host, list, name, true);
         }
+    }
+
+    /**
+     * Checks whether a participant is muted in both places that tell: the room's meeting model and
+     * the description on the row's audio icon. Either failure names the participant. The row is
+     * looked up on every call, because the list may have rebound its rows since the last one.
+     */
+    private static void assertAudio(AppHost host, View list, String name, boolean muted) {
+        assertEquals(name, muted, person(name).audioMuted);
+        String described = host.current().getString(muted ? R.string.audio_muted : R.string.audio_unmuted);
+        assertEquals(name, described, audioOf(row(list, name)));
     }
 
     /**
